Web app lists for a user come back in whatever order the database returns them. Both the full list and the category-filtered list run their query without any ordering, so a screen that wants the entries alphabetically has to copy and sort them itself every time. Callers should be able to ask the store for a user's web apps, with or without a category filter, sorted by name. Existing calls must keep returning exactly what they return today, in the same unsorted order. This keeps ordering in one place instead of in every screen.

Both read paths in the store build a greenDAO query filtered on `uid`, and the category one also filters on `name` with LIKE. Each then goes through `rxPlain().list()` and the same `MapFunc` that casts the `List` to an `ArrayList`. Neither query has an ORDER BY, so the result order is whatever SQLite picks. The comment on `loadWebapps` calls this "database order". It is probably insertion order in practice, but nothing guarantees it.

What is missing is a way to ask for a stable, alphabetical order. Sorting belongs in the query, not in the subscriber, because SQLite already has the rows and can order them in the same statement. greenDAO's `QueryBuilder.orderAsc` is on the same builder the file already uses.

I will add an overload of each read method that takes a `sortByName` flag. The existing `loadWebapps(uid)` and `loadWebappsByCategory(uid, category)` keep their `@Override` signatures from `WebappStore` and delegate with `false`. That way `DatabaseManager`, which builds the store as a `WebappItemDbStore` and probably uses it through `WebappStore`, gets the same rows in the same unsorted order as now. The new overloads are public methods on the class only. I am not changing the interface, because other implementations of it would then have to follow.

The two methods already repeat the `rxPlain().list().map(...)` tail word for word. Adding the ordering step to both copies would double that repetition. Instead I will pull the tail into one private helper that takes the prepared `QueryBuilder<WebappItem>` and the flag. When the flag is set, it calls `orderAsc(WebappItemDao.Properties.name)`, then runs the list and cast. That needs an import of greenDAO's `QueryBuilder`, from the same library whose `queryBuilder()` the file already calls. Each public method then only states its own WHERE clause. The comment on `loadWebapps` that promises database order has to change to say the order is by name when asked.

I also considered a separate "sorted" method name for each query, or sorting inside the `MapFunc` with a comparator. Separate names would double the public surface for one flag. A comparator in Java would not match SQLite's collation, and it would sort on the calling thread after the list is already built. Ordering in SQL keeps the collation consistent with the LIKE matching, which is already done by the database.

Edge cases: with no rows, the sorted query still returns an empty list, and the cast behaves as before. Equal names keep an unspecified order among themselves, which is acceptable for display. A `null` name would probably sort first under SQLite's rules. The category filter is untouched: the `%` wrapping and LIKE's ASCII case-insensitivity stay as they are. The sort applies only after filtering. `saveWebapps` and the eager delete are unaffected.

A worked example: user "u1" has rows saved in the order "Zeta Games", "alpha games", "Mini Game". Today `loadWebappsByCategory("u1", "game")` returns all three in unspecified order, likely the saved order Zeta Games, alpha games, Mini Game. Called with `sortByName` true, it returns alpha games, Mini Game, Zeta Games. That assumes greenDAO's default string collation for `orderAsc`, which I believe is NOCASE and still have to confirm. Under plain binary collation it would instead give Mini Game, Zeta Games, alpha games. A test should pin down the sorted order for mixed-case names. It should also check that `loadWebapps(uid)` and the two-argument category call still match the unsorted overloads called with `false`. Finally, it should check that rows of another uid never appear in either sorted result.

The helper calls `orderAsc` on the builder it is given. That mutates the builder, but each public method creates a fresh builder per call, so nothing shared is affected.

@@ -9,6 +9,8 @@
 import com.telnevio.rainbow.common.data.database.greendao.daos.DaoSession;
 import com.telnevio.rainbow.common.data.database.greendao.daos.WebappItemDao;
 import com.telnevio.rainbow.common.model.WebappItem;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,22 +27,19 @@
 
     @Override
     public Observable<ArrayList<WebappItem>> loadWebappsByCategory(String uid, String category) {
+        return loadWebappsByCategory(uid, category, false);
+    }
+
+    public Observable<ArrayList<WebappItem>> loadWebappsByCategory(String uid, String category,
+                                                                    boolean sortByName) {
 
         // category is matched as a substring of name through LIKE, so "game" matches "mini games".
         // SQLite's LIKE ignores ASCII case.
-        return webappItemDao.queryBuilder()
+        QueryBuilder<WebappItem> queryBuilder = webappItemDao.queryBuilder()
                 .where(
                         WebappItemDao.Properties.uid.eq(uid),
-                        WebappItemDao.Properties.name.like("%" + category + "%"))
-                .rxPlain()
-                .list()
-                .map(new MapFunc<List<WebappItem>, ArrayList<WebappItem>>() {
-
-                    @Override
-                    public ArrayList<WebappItem> call(List<WebappItem> webappItems) {
-                        return (ArrayList<WebappItem>) webappItems;
-                    }
-                });
+                        WebappItemDao.Properties.name.like("%" + category + "%"));
+        return listWebapps(queryBuilder, sortByName);
     }
 
     @Override
@@ -67,10 +66,25 @@
 
     @Override
     public Observable<ArrayList<WebappItem>> loadWebapps(String uid) {
+        return loadWebapps(uid, false);
+    }
 
-        // Returns every stored entry of the uid in database order, or an empty list when there are
-        // none.
-        return webappItemDao.queryBuilder().where(WebappItemDao.Properties.uid.eq(uid))
+    public Observable<ArrayList<WebappItem>> loadWebapps(String uid, boolean sortByName) {
+
+        // Returns every stored entry of the uid, in database order or by name when sortByName is
+        // set, or an empty list when there are none.
+        return listWebapps(webappItemDao.queryBuilder().where(WebappItemDao.Properties.uid.eq(uid)),
+                sortByName);
+    }
+
+    private Observable<ArrayList<WebappItem>> listWebapps(QueryBuilder<WebappItem> queryBuilder,
+                                                          boolean sortByName) {
+
+        // Ordering is done by SQLite in the same query, so the filter and the sort agree.
+        if (sortByName) {
+            queryBuilder.orderAsc(WebappItemDao.Properties.name);
+        }
+        return queryBuilder
                 .rxPlain()
                 .list()
                 .map(new MapFunc<List<WebappItem>, ArrayList<WebappItem>>() {
